The load-more footer in the search results can only say that more data is loading or that there is none. When a page request fails, it keeps promising data that is not coming, and the user has no way to ask again. The screen should be able to report a failed page: the footer says so, and a tap on it returns it to loading and asks the screen to retry. Clearing, replacing or extending the results ends the failure, and with no results a report is ignored. The footer must also reappear when loading resumes after the end was reached.

The footer branch of onBindViewHolder knows two situations. For loadState 1 it sets the hint to 正在加载更多数据, and for 2 it sets the footer view to GONE and the hint to 没有更多数据了. Any other value falls through the switch and leaves the row as it was. A failed request fits neither case, so the only honest options a caller has today are to keep claiming that data is loading or to claim wrongly that the results are complete.

There is a second weakness in the same switch. The 2 branch hides the footer view, but the 1 branch never shows it again. View holders are reused, so a holder once bound at the end of one result list carries its GONE into the next. This matters more once failure joins in, because a retry is exactly a move back to loading, and every branch has to leave the row fully defined.

Take one footer holder bound first with loadState 2 and then with loadState 1. Under the present lines the second bind changes the text to 正在加载更多数据 but the footer view stays GONE, so the indicator is missing while a page is on its way. Under the new lines the loading branch sets VISIBLE before it sets the same text, and the result no longer depends on what the holder showed before.

Now take a list of six rows whose last row is the footer, with a request that fails. Today, passing 3 as the state matches no case, so a bind leaves the loading text in place. With the new showLoadFailed, loadState becomes 3, position 5 is notified, and the next bind writes 加载失败，点击重试 and makes the row tappable. Only that one row is redrawn; the results above it are left alone.

I give failure its own value, 3, and name all three states as public constants. The values 1 and 2 have to stay, because the search screen compares getLoadState() with the literal 1 before it asks for more. That comparison also gives failure a useful property: while the state is 3, the screen's check does not pass, so scrolling does not hammer a connection that has just failed. The user decides when to try again.

I could have asked callers to pass the new value to the existing state setter and leave it there. That assignment sends no notification, though, and a failed page brings no new items that would trigger a redraw, so the message would sit unseen until something else refreshed the list. Making the setter itself notify would change timing for every present caller, including any that sets the state in the middle of a layout pass. A dedicated method that stores and notifies is the narrower step.

The tap needs a way out of the adapter. Reusing OnItemClickListener would send the footer's position to a handler that probably treats every position as a result, so a separate OnRetryListener with a single onRetry method is clearer. Until a retry listener is set, taps do nothing and the failure stays on display, which is better than switching to a loading message with nobody doing the loading.

Order matters inside retryLoad. The state goes back to 1 and the footer is notified before onRetry runs. The screen's check on getLoadState() therefore already passes when its callback fires, so it can go through its usual loading path. It also means that a callback which fails at once and reports failure again ends in state 3, rather than having that report overwritten by a late reset.

The click listener is set on the whole row while failure is bound, and taken off for any other state. Clearing it takes two calls, since setOnClickListener makes a view clickable even when it is given null; setClickable(false) afterwards undoes that. retryLoad also checks the state again at tap time, because a caller may have changed the state without a redraw, leaving an old failure on screen. In that case the tap is ignored instead of starting a stray request.

For the failed row I keep the footer view visible instead of hiding it as the end state does. If the layout places the hint inside that view, hiding it would take the retry message away too. If the view is just a progress indicator, it will keep showing beside the failure text, which is a cosmetic flaw and not a dead end. The layout still has to be checked on this point, and the visibility is one line to change.

Failure must not outlive the list it describes. If the user starts a new search after a failed page, the adapter's clearItems runs, and a leftover 3 would keep the screen's check from passing for the new results. So clearItems puts a failed state back to loading, and setItems does the same once it has a non-null list to copy. addItems does it too, because an arriving page proves that loading works again, even if that page happens to be empty.

The reset touches only the failed state. If a caller stores 2 and then appends the final page, the 2 survives, because resetLoadFailure compares with LOAD_STATE_FAILED before writing anything. Null arguments still return before the reset in both setItems and addItems, so a call that is ignored today cannot quietly wipe a failure either.

A first page that fails is a different matter. With no items there is no footer row, so there is nothing to draw and nothing to tap. If showLoadFailed stored 3 anyway, it would only block later paging, so it returns early when the adapter reports no rows. Telling the user about an empty, failed search remains the screen's job. The screen also has to call the new method and register the listener before any of this appears; until then the only difference is the footer returning in the loading state.

Tests should pin the 2-then-1 bind on one holder and expect VISIBLE. They should check that a failure report on an empty adapter leaves the state at 1, and that a tap after a real failure calls onRetry once with getLoadState() already at 1. A tap with no listener should leave the state at 3. Finally, clearItems, setItems and addItems should each turn 3 into 1 while leaving 2 alone, and a footer rebound after failure should no longer be clickable.

@@ -3,7 +3,8 @@
  * value use the thumbnail layout and rows without one use the text layout. Both layouts show the
  * title, with the current keyword highlighted when one is set, and the creation time. Item clicks
  * travel from listeners attached in each view holder's constructor to the OnItemClickListener set
- * on the adapter, and the footer text follows the load state the caller sets.
+ * on the adapter. The footer follows the load state the caller sets, and a tap on it after a failed
+ * load puts it back to loading and goes to the OnRetryListener.
  */
 package com.mitezo.news.ui.adapter;
 
@@ -35,10 +36,21 @@
     private LayoutInflater inflater;
 
     /**
-     * Footer state: 1 shows the loading hint, and 2 hides the footer and shows the end hint. Other
-     * values leave the footer as it was last bound.
-     */
-    private int loadState = 1;
+     * Footer states: loading shows the loading hint, end hides the footer and shows the end hint,
+     * and failed shows the failure hint and lets the row be tapped to retry.
+     */
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_END = 2;
+    public static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * Values other than the LOAD_STATE ones leave the footer's text and visibility as last bound.
+     */
+    private int loadState = LOAD_STATE_LOADING;
+    /**
+     * While it is null, taps on the failed footer are ignored.
+     */
+    private OnRetryListener retryListener;
     private String keyword;
 
     public SearchResultAdapter(Context context) {
@@ -59,6 +71,8 @@
         if (items == null) {
             return;
         }
+        // A failure belongs to the list that is being replaced.
+        resetLoadFailure();
         if (this.items.size() > 0) {
             this.items.clear();
         }
@@ -108,17 +122,7 @@
             bindTextItem((TextResultViewHolder) holder, items.get(position));
 
         } else if (holder instanceof LoadMoreViewHolder) {
-            LoadMoreViewHolder footerHolder = (LoadMoreViewHolder) holder;
-            switch (loadState) {
-                case 1:
-                    footerHolder.hintText.setText("正在加载更多数据");
-                    break;
-
-                case 2:
-                    footerHolder.footer.setVisibility(View.GONE);
-                    footerHolder.hintText.setText("没有更多数据了");
-                    break;
-            }
+            bindFooter((LoadMoreViewHolder) holder);
         }
     }
 
@@ -162,6 +166,8 @@
         if (items == null) {
             return;
         }
+        // A page has arrived, so an earlier failure is over.
+        resetLoadFailure();
         if (null == this.items) {
             this.items = new ArrayList<>();
         }
@@ -180,6 +186,8 @@
      * Notifies even when no list exists yet.
      */
     public void clearItems() {
+        // Without items there is no footer left to tap, so a failure must not stay behind.
+        resetLoadFailure();
         if (items != null) {
             items.clear();
         }
@@ -236,6 +244,78 @@
      */
     public void setLoadState(int state) {
         loadState = state;
+    }
+
+    /**
+     * Marks the last page request as failed and redraws the footer, which then offers a retry. With
+     * no items there is no footer to tap, so the call is ignored.
+     */
+    public void showLoadFailed() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        loadState = LOAD_STATE_FAILED;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    private void bindFooter(LoadMoreViewHolder holder) {
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                // A reused holder may have been hidden by the end state.
+                holder.footer.setVisibility(View.VISIBLE);
+                holder.hintText.setText("正在加载更多数据");
+                break;
+
+            case LOAD_STATE_END:
+                holder.footer.setVisibility(View.GONE);
+                holder.hintText.setText("没有更多数据了");
+                break;
+
+            case LOAD_STATE_FAILED:
+                holder.footer.setVisibility(View.VISIBLE);
+                holder.hintText.setText("加载失败，点击重试");
+                break;
+        }
+        if (loadState == LOAD_STATE_FAILED) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void retryLoad() {
+        // The state may have changed since the footer was last bound.
+        if (retryListener == null || loadState != LOAD_STATE_FAILED) {
+            return;
+        }
+        // The state changes before the callback, so the callback can report a new failure.
+        loadState = LOAD_STATE_LOADING;
+        notifyItemChanged(getItemCount() - 1);
+        retryListener.onRetry();
+    }
+
+    private void resetLoadFailure() {
+        if (loadState == LOAD_STATE_FAILED) {
+            loadState = LOAD_STATE_LOADING;
+        }
+    }
+
+    /**
+     * Callback invoked when the footer has been tapped after a failed load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     public static class LoadMoreViewHolder extends RecyclerView.ViewHolder {
